The local season store can set a season's "marked" flag and read it back, but only for the uniform season type. Once the flag is set there is no way to clear it again. Screens that still work with the older bangumi season type cannot mark a season or ask whether it is marked at all. Please make marking symmetric, so a marked season can be unmarked, and make mark, unmark and the marked check work the same way for both season types. Existing behaviour for the uniform type should stay exactly as it is.

Today the class keeps one row per season and treats the stored flag value as a small bit field. `markSeason(BangumiUniformSeason)` looks the row up by `season.seasonId`. If a row exists, it writes back the current value ORed with `2`. `isMarked(BangumiUniformSeason)` reads the same value and reports true when `(value & 2) == 2`. Nothing ever turns that bit off, so a mark is permanent for the life of the database row.

The class also serves two season types. The update paths already come in pairs: `updateSeason` and `hasSeason` have overloads for both `BiliBangumiSeason` and `BangumiUniformSeason`. The mark feature has only the uniform half. The adapter that lists follow cards works with `BiliBangumiSeason` and calls `hasUpdate` on it. That code has no way to ask whether a card is marked or to set the mark, short of converting to the other type.

So two things are missing: clearing the bit, and the legacy-type overloads. Both concern the same bit in the same row, keyed only by a season id string. The uniform type exposes that id as `seasonId` and the legacy type as `mSeasonId`.

I could copy the existing method bodies four more times, once per new entry point. That would leave six near-identical query/update blocks with the literal `2` scattered through them, and that is the awkwardness I want to avoid. Instead I key the work on the season id. `isMarked` becomes a thin public overload per type that delegates to a private `isMarkedById(String)`. That helper is the current method body with `season.seasonId` swapped for the parameter. `markSeason` and a new `unmarkSeason` each get one overload per type. All four delegate to a private `updateMarkFlag(String seasonId, boolean marked)`, which holds the current `markSeason` body.

The bit itself gets a name. A new `FLAG_MARKED = 2` sits next to the other static field. The `& 2) == 2` test and the `| 2` write both use it, and unmarking uses `& ~FLAG_MARKED`. Without a name, `~2` would be easy to get wrong, and a reader would have to guess that both methods mean the same bit.

Inside `updateMarkFlag` the lookup stays as it is: same query call, same arguments, apart from the id. When a row is found, I read the current int into a local. Then I write back either `flags | FLAG_MARKED` or `flags & ~FLAG_MARKED`, depending on `marked`. The `ContentValues`, the `database.update` call, the `BLog.e` catch and the `closeCursor` in `finally` keep their current shape.

When no row exists, the current `markSeason` does nothing, and I keep that. `updateSeason` is what creates rows, and marking is only meaningful for a season already tracked. Unmarking a season with no row is then also a silent no-op, which is the natural result.

Here are some example values. Suppose the stored value is 1. Today, `markSeason` on a uniform season writes 1 | 2 = 3, and `isMarked` then sees 3 & 2 = 2 and returns true. With the new code, marking writes the same 3. Unmarking a row holding 3 writes 3 & ~2 = 1, and `isMarked` then sees 1 & 2 = 0 and returns false. The other bits are kept intact. A row holding 5 is not marked (5 & 2 = 0): marking gives 7, and unmarking leaves 5. So both operations are idempotent and touch only the one bit.

Compatibility matters here. `isMarked(BangumiUniformSeason)` and `markSeason(BangumiUniformSeason)` keep their signatures and, after delegation, run the same statements as today. Any caller of the uniform methods sees no difference. The new `BiliBangumiSeason` overloads do not collide with anything. Java overload resolution is unaffected because the two season types are unrelated classes. I name the private helpers `isMarkedById` and `updateMarkFlag` rather than adding `isMarked(String)`. That keeps a stray `null` argument from matching yet another overload. The public API also gains no string-keyed entry point that callers could misuse.

Edge cases follow from the existing structure. A null `database` still returns false from the check and does nothing in the update, because those guards move into the helpers unchanged. A null `mSeasonId` on a legacy season would reach `database.query` as a null selection argument. The framework rejects that with an exception, which the existing `catch (Exception e)` blocks log, so the methods return false or skip the write instead of crashing. A null season object throws, exactly as today when `season.seasonId` is dereferenced.

Stored data does not change shape. The same column holds the same integer, and bit 2 keeps its meaning. No schema or version change is needed and the `onUpgrade` paths stay as they are. Existing marks stay readable by the old code path.

The bit arithmetic assumes the stored value fits an int, which the current `getInt` read already assumes. Using `~FLAG_MARKED` on an int clears only bit 1 and keeps the sign bit and every other bit.

A test with an in-memory or temporary database should pin down several points. Marking then checking returns true for both season types when they carry the same id. That matters because both types key the same row. Unmarking then checking returns false. Mark and unmark leave any other bits of the stored value unchanged: seed a row, mark and unmark it, and compare the raw column value before and after. Marking or unmarking an id with no row creates nothing and does not throw. Repeating mark or unmark twice gives the same stored value as doing it once.

@@ -18,6 +18,9 @@
 public class SeasonDatabase {
 
     static final String constantText = StringDecoder.decode(new byte[]{});
+
+    // bit in the stored flag value that records a user mark on a season
+    static final int FLAG_MARKED = 2;
 
     DatabaseHelper helper;
 
@@ -224,15 +227,23 @@
     }
 
     public boolean isMarked(BangumiUniformSeason season) {
+        return isMarkedById(season.seasonId);
+    }
+
+    public boolean isMarked(BiliBangumiSeason season) {
+        return isMarkedById(season.mSeasonId);
+    }
+
+    private boolean isMarkedById(String seasonId) {
         if (database == null) {
             return false;
         }
         Cursor cursor = null;
         try {
-            cursor = database.query(StringDecoder.decode(new byte[]{}), null, StringDecoder.decode(new byte[]{}), new String[]{season.seasonId}, null, null, null);
+            cursor = database.query(StringDecoder.decode(new byte[]{}), null, StringDecoder.decode(new byte[]{}), new String[]{seasonId}, null, null, null);
             boolean z = false;
             if (cursor != null && cursor.moveToFirst()) {
-                if ((cursor.getInt(cursor.getColumnIndex(StringDecoder.decode(new byte[]{}))) & 2) == 2) {
+                if ((cursor.getInt(cursor.getColumnIndex(StringDecoder.decode(new byte[]{}))) & FLAG_MARKED) == FLAG_MARKED) {
                     z = true;
                 }
             }
@@ -246,14 +257,31 @@
     }
 
     public void markSeason(BangumiUniformSeason season) {
+        updateMarkFlag(season.seasonId, true);
+    }
+
+    public void markSeason(BiliBangumiSeason season) {
+        updateMarkFlag(season.mSeasonId, true);
+    }
+
+    public void unmarkSeason(BangumiUniformSeason season) {
+        updateMarkFlag(season.seasonId, false);
+    }
+
+    public void unmarkSeason(BiliBangumiSeason season) {
+        updateMarkFlag(season.mSeasonId, false);
+    }
+
+    private void updateMarkFlag(String seasonId, boolean marked) {
         if (database != null) {
             Cursor cursor = null;
             try {
-                cursor = database.query(StringDecoder.decode(new byte[]{}), null, StringDecoder.decode(new byte[]{}), new String[]{season.seasonId}, null, null, null);
+                cursor = database.query(StringDecoder.decode(new byte[]{}), null, StringDecoder.decode(new byte[]{}), new String[]{seasonId}, null, null, null);
                 if (cursor != null && cursor.moveToFirst()) {
+                    int flags = cursor.getInt(cursor.getColumnIndex(StringDecoder.decode(new byte[]{})));
                     ContentValues contentValues = new ContentValues();
-                    contentValues.put(StringDecoder.decode(new byte[]{}), Integer.valueOf(cursor.getInt(cursor.getColumnIndex(StringDecoder.decode(new byte[]{}))) | 2));
-                    database.update(StringDecoder.decode(new byte[]{}), contentValues, StringDecoder.decode(new byte[]{}), new String[]{season.seasonId});
+                    contentValues.put(StringDecoder.decode(new byte[]{}), Integer.valueOf(marked ? flags | FLAG_MARKED : flags & ~FLAG_MARKED));
+                    database.update(StringDecoder.decode(new byte[]{}), contentValues, StringDecoder.decode(new byte[]{}), new String[]{seasonId});
                 }
             } catch (Exception e) {
                 BLog.e(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), e);
